The about screen shows the app version, but there is no way to get that information out of it. Anyone writing a bug report has to retype the version by hand. They also have to look up their Android release and device model elsewhere, which is exactly what support needs to reproduce a problem.

Long-pressing the version line should copy a short report to the clipboard: the version line as shown, the Android release with its API level, and the device maker and model. A brief confirmation should show what was copied. The text displayed on screen must stay as it is.

Today onCreate looks up the package info and builds the version line. That line is the about_version label, a space, then the version name and code joined by a dot. It is set on the version_number TextView. If the lookup throws NameNotFoundException, the catch block is empty and the view keeps whatever its layout gives it. Nothing else happens with the view. It has no listeners, and the screen offers no way to copy or share what it shows. The only interactive parts are the two links below, which work because they have a LinkMovementMethod.

A user asked which version they run has to read the line and type it out. The Android release and device model are not on the screen at all, so they have to dig those up in system settings. The version line is the natural place for a "copy details" gesture. It already holds the most important part, and a long press does not interfere with anything the screen does today.

I take the first line of the report from the TextView's current text rather than from the versionName and versionCode values. That keeps the copied text identical to what the user sees in every case. It covers the success case with the built label and the failure case, where the layout text stays in place. It also covers a manifest without a versionName, where the shown line reads "null" followed by the code. Rebuilding the string separately from the raw values would risk drifting from the screen. It would also need to track whether the lookup succeeded. Reading it back from the view needs neither, so the try block and its double getPackageInfo call can stay exactly as they are. Touching them is not part of this task.

The listener goes after the try/catch, not inside it. That way it is attached even when the lookup fails, because the device half of the report is still useful then. It casts the view it receives to TextView, passes the text to copyVersionReport, and returns true. Returning true consumes the long press, so no click fires afterwards. I also call setLongClickable(true) explicitly. Setting a long-click listener already implies this, but it reads clearly next to the listener.

For the device half I use Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, all available since API level 4. buildVersionReport joins the three parts with newlines, so the text pastes cleanly into a mail or a form.

The clipboard is the one place where the API level matters. The activity is built on ActionBarSherlock, so the app probably still runs on pre-Honeycomb devices. I use android.text.ClipboardManager, which has existed since API 1 and offers setText(CharSequence). On API 11 and later, getSystemService(CLIPBOARD_SERVICE) returns android.content.ClipboardManager. That class extends the text one, so the cast works on both old and new devices without a version check.

For the confirmation I show a short Toast containing the copied report itself. That confirms the copy and shows what went onto the clipboard. It also avoids a new string resource, which this change cannot add. I also update the file's header comment and the comment above the version line so they describe the long press.

As an example, take version name 2.1 and code 14 on a device reporting Android 4.4.2, API 19, maker samsung and model GT-I9505. Today the screen shows the about_version label followed by "2.1.14", and a long press does nothing. With the change the screen still shows the same line. A long press puts three lines on the clipboard: that same label with "2.1.14", then "Android 4.4.2 (API 19)", then "samsung GT-I9505". The same three lines appear in the toast. If the package lookup fails, the first line is instead the layout's own text for version_number, and the other two lines are unchanged.

A test should pin down a few things. buildVersionReport should put the given version line first, unchanged, with the Android and device lines after it. A long press on version_number should leave exactly that text on the clipboard. The displayed version text should be unaffected by the long press. The links and the up navigation in onOptionsItemSelected are untouched and need no new cases.

@@ -1,16 +1,22 @@
 /*
  * Shows the about screen: an action bar with icon, title and an up arrow, a version line built
  * from the package info, and two tappable links to the terms of service and privacy policy.
+ * A long press on the version line copies it, together with the Android release and the device
+ * model, to the clipboard for support reports.
  * onStart reports the screen to Analytics each time it becomes visible. Selecting the up item
  * closes the activity rather than opening a parent screen.
  */
 package com.ixvozo.uninstaller.ui.secondary;
 
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -40,13 +46,25 @@
 
 			// Joins version name and code with a dot after the about_version label, e.g. name 2.1
 			// and code 14 give the label followed by "2.1.14"; if the package lookup throws, the
-			// version view keeps its layout text.
+			// version view keeps its layout text, which is then also what a long press copies.
 			String versionNumberFull = getString(R.string.about_version) + " " + versionNumber + "." + versionCode;
 			((TextView) findViewById(R.id.version_number)).setText(versionNumberFull);
 
 		} catch (PackageManager.NameNotFoundException e) {
 
 		}
+
+		// A long press copies the version line together with the Android release and device model,
+		// so users can paste everything a support report needs in one go.
+		TextView tvVersion = (TextView) findViewById(R.id.version_number);
+		tvVersion.setLongClickable(true);
+		tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionReport(((TextView) v).getText());
+				return true;
+			}
+		});
 
 		// initialize terms/policy links
 		TextView tvTerms = (TextView) findViewById(R.id.link_terms_of_service);
@@ -66,6 +84,33 @@
 		Analytics.trackScreen(this, "AboutActivity");
 	}
 
+	/**
+	 * Builds the text copied on a long press: the version line exactly as shown on screen,
+	 * followed by the Android release with its API level and the device maker and model.
+	 */
+	private String buildVersionReport(CharSequence versionLine) {
+		StringBuilder report = new StringBuilder();
+		report.append(versionLine);
+		report.append('\n');
+		report.append("Android ").append(Build.VERSION.RELEASE);
+		report.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		report.append('\n');
+		report.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return report.toString();
+	}
+
+	/**
+	 * Puts the version report on the clipboard and shows it briefly as confirmation. The text
+	 * ClipboardManager is used so this also works before Honeycomb; newer systems return a
+	 * subclass of it.
+	 */
+	private void copyVersionReport(CharSequence versionLine) {
+		String report = buildVersionReport(versionLine);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(report);
+		Toast.makeText(this, report, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
 		boolean handled = false;
